The two flying transitions in the card detail scene each carry their own copy of the same backdrop fade: a tween timeline with an identical end callback, the same stage-to-group conversion of the card origin, and the same parallel move-and-scale of the card. The scale values and the 0.7 backdrop alpha appear as bare literals, apart from the backAlpha that back() restores. Any tweak to the fade or the fly animation therefore has to be made twice and kept in step by hand. The transitions should share that logic and those values, with no visible change in behaviour.

The scene runs two animations when a card origin is set. transitionIn fades the backdrop up while the card flies from its origin to the centre and grows. transitionOut fades the backdrop down while the card flies back and shrinks. The two methods are written as near mirror images, and most of what they share is copied word for word.

The fade is the largest copy. Each method sets transitioning to true, then builds a Timeline sequence that pushes Tween.to(fadeAlpha, 0, TRANSITION_SECONDS) and an anonymous TweenCallback. The callback writes fadeAlpha into setNormalPushSceneBackColor and clears transitioning. The callback bodies match exactly, comment included. The only difference is the target: 0.7f in transitionIn, 0 in transitionOut. That difference is a parameter, so I want a private startFade(float target) that sets transitioning and starts the timeline on tweenManager. The callback is still needed because update copies fadeAlpha only while transitioning is true, and the last tween value has to reach the backdrop before the flag drops. I keep that reason in the helper's Javadoc, which replaces the two inline comments.

The origin conversion is the second copy. transitionIn calls cardGroup.stageToLocalCoordinates(cardOrigin.cpy()) inside the delayed Runnable. transitionOut makes the same call into a local that shadows the field, and needs a comment to warn the reader about the shadowing. A private cardOriginInGroup() returning that copy removes both the repetition and the shadowing. transitionOut can then keep the result in a local called origin. The cpy() stays inside the helper, so the field is still never changed. The field's own comment says the transitions convert a copy into cardGroup's local space, and that stays true.

The third copy is Actions.parallel of moveToAligned with Align.center and Interpolation.exp5, plus scaleTo. Position, scale and the scale curve change between the two uses: swingOut on the way in, swingIn on the way out. Duration and move curve are the same in both. I will factor it into flyCard(x, y, scale, scaleCurve), which returns an Action. That return type means importing com.badlogic.gdx.scenes.scene2d.Action next to the existing Actor import. I return the base type instead of ParallelAction because both call sites need only an Action, one passed into Actions.sequence and one passed to addAction.

I also want to name the scale literals. 0.65f appears twice: as the starting scale set in the Runnable, and as the target of the outgoing scaleTo. Those two must match, or the card would jump on its first frame coming in and end at a different size going out. 1.5f is the size the card reaches at the centre. I will add ORIGIN_SCALE and DETAIL_SCALE next to TRANSITION_SECONDS. The comment in the Runnable that gives the numbers 0.65 and 1.5 then refers to the constants, so it cannot drift from them.

The 0.7 target in transitionIn is a special case. The backAlpha field already holds 0.7f, and its comment says transitionIn fades to the same value. The link between them exists only in that comment. back() sets the backdrop to backAlpha before closeScene, and that is the alpha the fade-in is supposed to reach. So the fade-in should use backAlpha as its target, and the comment should say that it does instead of repeating a number. In this class backAlpha is assigned only at its declaration, so the value is 0.7 either way. A subclass in this package could in principle reassign it, because the field is package-private. That would make the fade-in follow such a subclass, which is the intended coupling, not a regression. The popup subclass appears to override only the details table and the layout, so it probably never touches backAlpha.

I considered going further and writing one generic method that takes direction flags and handles both the in and out sequences. The two transitions differ in more than parameters, though. transitionIn hides both actors, waits a frame, places and shows the card from inside a Runnable, and reveals the details only after the fly finishes. transitionOut hides the details at once and flies immediately. Forcing both into one method would need booleans that are harder to read than the two short methods that remain. Extracting the three shared pieces takes out the real duplication and leaves each transition's own sequencing readable.

The order of effects stays the same. In transitionIn the old code set transitioning, started the timeline, then hid both actors and queued the card actions. The new code calls startFade first and then does the same. In transitionOut the old code set transitioning, hid the details, then started the timeline. The new code hides the details and then calls startFade. That only moves the point where the transitioning flag is set. Nothing reads the flag in between, because update runs on a later frame, so the difference cannot be observed.

A worked example with the in-transition: fadeAlpha starts at 0 and the target is backAlpha, 0.7. Over 0.35 seconds of update calls, update copies the tweened value into the backdrop each frame, and the callback finally writes 0.7 and clears transitioning. Before and after, the values are the same 0 to 0.7. The card starts at scale 0.65 and ends at 1.5 with swingOut. Before, those were literals; now they are ORIGIN_SCALE and DETAIL_SCALE, still 0.65 and 1.5.

A second example with the out-transition: fadeAlpha, normally 0.7 after the fade-in, tweens to 0. Suppose cardGroup sits at stage (360, 640) with no scaling or rotation above it, and the origin passed to setCardOrigin was (100, 200). cardOriginInGroup then returns (-260, -440). flyCard moves the card's centre there with exp5 while scaling it to 0.65 with swingIn. The stored cardOrigin field still reads (100, 200) afterwards, exactly as with the old shadowing local.

The edge cases stay where they were. When hasCardOrigin is false, neither transition calls any helper and both still return 0, so the card stays where create put it at scale 1. The one-frame delay before converting the origin is kept. The conversion still runs inside the Runnable, so it still reads the group's stage position after layout has had a frame to settle, not at transitionIn time. back() and update are untouched.

Callers see nothing new. The collection scene still chains setCardOrigin onto the constructor. The popup subclass calls setCardOrigin and overrides createDetailsTable and layoutCardAndDetails, and none of those signatures change. The new helpers are private, so they cannot clash with or be overridden by anything in the subclass. The constants are private static final as well.

A test should pin down the observable behaviour. After transitionIn with an origin, advancing update by 0.35 seconds or more should leave fadeAlpha at backAlpha, transitioning false, and the last backdrop alpha at 0.7. Once the actions finish, the card should sit centred at (0, 0) in the group with scale 1.5 and the details visible. After transitionOut, fadeAlpha should reach 0 and the card should end at the converted origin with scale 0.65, the same size it started at. Without an origin, both transitions should return 0 and start no tween.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -62,7 +63,7 @@
     HashMap<String, String> passiveInfos;
 
     /**
-     * Backdrop alpha that back() restores before closing; transitionIn fades to the same 0.7.
+     * Backdrop alpha that back() restores before closing; transitionIn fades up to this value.
      */
     float backAlpha = 0.7f;
     /**
@@ -99,6 +100,10 @@
     // Tweens
     private TweenManager tweenManager;
     private static final float TRANSITION_SECONDS = 0.35f;
+    /** Card scale at its origin: where transitionIn starts and transitionOut ends. */
+    private static final float ORIGIN_SCALE = 0.65f;
+    /** Card scale once transitionIn has brought it to the centre. */
+    private static final float DETAIL_SCALE = 1.5f;
 
     /**
      * When cardFaces is passed, the card image is appended to its shared bag and loaded at once
@@ -274,18 +279,8 @@
     @Override
     public float transitionIn() {
         if (hasCardOrigin) {
-            transitioning = true;
-            // The backdrop fades from 0 to 0.7 over 0.35 s, then the callback applies the last
-            // value and clears transitioning.
-            Timeline.createSequence().push(Tween.to(fadeAlpha, 0, TRANSITION_SECONDS).target(0.7f))
-                    .push(Tween.call(new TweenCallback() {
-                @Override
-                public void onEvent(int i, BaseTween<?> baseTween) {
-                    // The fade has reached its target; apply it before update stops copying.
-                    GameContext.sceneManager.setNormalPushSceneBackColor(0, 0, 0, fadeAlpha.floatValue());
-                    transitioning = false;
-                }
-            })).start(tweenManager);
+            // The backdrop fades from 0 up to backAlpha while the card flies in.
+            startFade(backAlpha);
             // Both start hidden so nothing shows at the create-time centre before the card is
             // moved to its origin.
             cardView.setVisible(false);
@@ -296,18 +291,15 @@
                 @Override
                 public void run() {
                     // Converted only now, after the one-frame delay, from cardGroup's stage
-                    // position at that moment; working on a copy leaves cardOrigin unchanged.
-                    Vector2 cardPos = cardGroup.stageToLocalCoordinates(cardOrigin.cpy());
+                    // position at that moment.
+                    Vector2 cardPos = cardOriginInGroup();
                     cardView.setVisible(true);
                     cardView.setPosition(cardPos.x, cardPos.y, Align.center);
-                    // The card starts at 0.65 so it grows as it flies in; it ends at 1.5, larger
-                    // than the 1 set in create.
-                    cardView.setScale(0.65f);
+                    // The card starts at ORIGIN_SCALE so it grows as it flies in; it ends at
+                    // DETAIL_SCALE, larger than the 1 set in create.
+                    cardView.setScale(ORIGIN_SCALE);
                 }
-            }), Actions.parallel(
-                    Actions.moveToAligned(0, 0, Align.center, TRANSITION_SECONDS, Interpolation.exp5),
-                    Actions.scaleTo(1.5f, 1.5f, TRANSITION_SECONDS, Interpolation.swingOut)
-            ), Actions.run(new Runnable() {
+            }), flyCard(0, 0, DETAIL_SCALE, Interpolation.swingOut), Actions.run(new Runnable() {
                 @Override
                 public void run() {
                     // The details appear only after the move and scale have finished.
@@ -324,29 +316,51 @@
     @Override
     public float transitionOut() {
         if (hasCardOrigin) {
-            transitioning = true;
             // The details vanish at once; only the card animates back.
             detailsActor.setVisible(false);
-            // The backdrop fades from the current fadeAlpha down to 0 over the same 0.35 s.
-            Timeline.createSequence().push(Tween.to(fadeAlpha, 0, TRANSITION_SECONDS).target(0))
-                    .push(Tween.call(new TweenCallback() {
-                @Override
-                public void onEvent(int i, BaseTween<?> baseTween) {
-                    // The fade has reached its target; apply it before update stops copying.
-                    GameContext.sceneManager.setNormalPushSceneBackColor(0, 0, 0, fadeAlpha.floatValue());
-                    transitioning = false;
-                }
-            })).start(tweenManager);
-            // This local shadows the field: it holds the origin in cardGroup's space, computed
-            // from the group's current stage position.
-            Vector2 cardOrigin = cardGroup.stageToLocalCoordinates(this.cardOrigin.cpy());
-            cardView.addAction(Actions.parallel(
-                    Actions.moveToAligned(cardOrigin.x, cardOrigin.y, Align.center, TRANSITION_SECONDS, Interpolation.exp5),
-                    Actions.scaleTo(0.65f, 0.65f, TRANSITION_SECONDS, Interpolation.swingIn)
-            ));
+            // The backdrop fades from the current fadeAlpha down to 0.
+            startFade(0);
+            Vector2 origin = cardOriginInGroup();
+            cardView.addAction(flyCard(origin.x, origin.y, ORIGIN_SCALE, Interpolation.swingIn));
             return TRANSITION_SECONDS;
         }
         return 0;
+    }
+
+    /**
+     * Sets transitioning and tweens fadeAlpha from its current value to target over
+     * TRANSITION_SECONDS. The end callback applies the final value to the backdrop before it
+     * clears transitioning, because update stops copying once the flag is cleared.
+     */
+    private void startFade(float target) {
+        transitioning = true;
+        Timeline.createSequence().push(Tween.to(fadeAlpha, 0, TRANSITION_SECONDS).target(target))
+                .push(Tween.call(new TweenCallback() {
+            @Override
+            public void onEvent(int i, BaseTween<?> baseTween) {
+                GameContext.sceneManager.setNormalPushSceneBackColor(0, 0, 0, fadeAlpha.floatValue());
+                transitioning = false;
+            }
+        })).start(tweenManager);
+    }
+
+    /**
+     * Returns cardOrigin converted into cardGroup's local space from the group's current stage
+     * position; works on a copy, so the field is not changed.
+     */
+    private Vector2 cardOriginInGroup() {
+        return cardGroup.stageToLocalCoordinates(cardOrigin.cpy());
+    }
+
+    /**
+     * Moves the card's centre to (x, y) in cardGroup's space with exp5 while scaling it to scale
+     * with scaleCurve, both over TRANSITION_SECONDS.
+     */
+    private Action flyCard(float x, float y, float scale, Interpolation scaleCurve) {
+        return Actions.parallel(
+                Actions.moveToAligned(x, y, Align.center, TRANSITION_SECONDS, Interpolation.exp5),
+                Actions.scaleTo(scale, scale, TRANSITION_SECONDS, scaleCurve)
+        );
     }
 
     @Override
